The interpreter "clear state" USER_STATE message can wipe the raise-hand, publish, connection, audio and video keys for only one language session. An interpreter who worked in several language channels has to send one message per channel. Every message after the first repeats the same user fields, and the channels are not cleared together.

One message should be able to clear the keys of any number of language sessions, in a stable order and without duplicates. The existing single-session construction must produce exactly the message it produces today.

Today getMessage writes six fixed fields: browserId, userId, userRole, name, host and authToken. Then, only if languageSessionId is non-null, it builds one SessionRelatedKey for that id and writes six keys with explicit JSON null values. The six templates are raiseHand:%s, raiseHandOrder:%s, canPublish:%s, connectionId:%s, audio:%s and video:%s, in that order. The payload holds a single nullable languageSessionId, so there is no way to express "clear these keys in channels A and B" in one message.

The need follows from the payload's own job. An interpreter's state is spread across language sessions. Clearing only one of them per message forces a caller to build several payloads. Each repeats name, authToken and host=false, and the receiving side sees a series of partial updates instead of one consistent reset. Since the key set is just the same six templates applied to another session id, the payload can already do the work for many sessions. The only thing missing is a way to pass them in.

I want to keep the current constructor exactly as it is from a caller's point of view. The factory calls it with sessionId, sessionDataStorage, a role name and a nullable targetId, and that call must keep compiling and keep producing the same JSON. So I add a second constructor. It takes the same four arguments plus a collection of additional language session ids. The four-argument constructor delegates to it with an empty list.

I considered turning the last parameter into a collection, or adding a collection-only overload with four arguments. A four-argument overload whose last parameter is either String or Collection would make a literal null argument ambiguous for Java callers. Replacing the parameter would break the factory call. A fifth parameter avoids both problems, and languageSessionId keeps its meaning as the primary id that getLanguageSessionId still returns unchanged.

Inside the payload I normalise the ids once, in the constructor, into an unmodifiable list. The primary id comes first when it is non-null, followed by the additional ids in iteration order. Null entries are skipped and repeats are dropped, which a LinkedHashSet handles while keeping insertion order. Repeats would only overwrite the same JSON keys with the same null, so dropping them is about a clean, predictable message rather than correctness. Empty strings are kept, because the present code also emits keys for an empty non-null languageSessionId. I don't want to change that case.

To avoid writing the six put calls once per session, I move the templates into a static array in their current order. getMessage then loops over the sessions and, inside that, over the templates. It still creates one SessionRelatedKey per session id and uses JsonNull.INSTANCE as the value, so each key keeps appearing as an explicit null. The comment about keys coming from a SessionRelatedKey rather than getSourceRelatedKey still holds per session. The comment saying a null languageSessionId yields only six fields becomes "no language session ids". The file header and the constructor Javadoc also describe a single id, so both need mending.

The collection argument itself is checked with Checks.checkNotNullParameter, like the other non-null parameters. The null-storage behaviour stays the same. The new constructor still calls super(sessionDataStorage.getUserId(), sessionId) before any check, so the comment about the NullPointerException moves along with that line. I also expose the normalised list through a getter, so callers and tests can see which sessions a payload will clear. getMessageType, getJsonMessage and the base fields are untouched.

Take sessionId "s1", a storage whose name is "Ana", role "INTERPRETER" and languageSessionId "L1", built with the existing four-argument constructor. Today the message holds the six base fields followed by the six keys SessionRelatedKey derives for "L1", in template order. With the new lines, the delegation passes an empty additional list, so languageSessionIds is just ["L1"]. The loop emits the same six keys in the same order after the same base fields, so the JSON text is identical. With languageSessionId null, the list is empty and only the six base fields appear, as today.

Now take the five-argument constructor with primary "L1" and additional ids "L2", "L1" and null. The normalised list is ["L1", "L2"]. The message holds the six base fields, the six null keys for "L1", then the six for "L2": eighteen entries in all. getLanguageSessionId still returns "L1". If the primary is null and the additional list is ["L2"], only the "L2" keys are written, and getLanguageSessionId returns null, which matches what was passed.

Nothing else in the file needs to move. The base class receives the same arguments. The factory call resolves to the unchanged four-argument signature, since targetId is a String?. No stored format or protocol changes: the message type stays USER_STATE, and the key shapes are whatever SessionRelatedKey produces today. I only produce more of them when more sessions are asked for.

A test should check four things. The four-argument constructor gives byte-identical JSON for both a non-null and a null languageSessionId. The five-argument form emits keys for each distinct id in primary-first order, with explicit nulls. Null and duplicate entries in the collection are ignored. getLanguageSessionIds returns an unmodifiable list matching that order. A further case should confirm that a null collection is rejected by the parameter check instead of failing later inside collectLanguageSessionIds.

@@ -1,6 +1,7 @@
 /*
  * Builds a USER_STATE update for the sender with role, name, auth token and host set to false.
- * When a language session id is given, it also sets that session's six state keys to JSON null.
+ * For every language session id given, it also sets that session's six state keys to JSON null.
+ * Several language sessions can be cleared in one message; the primary id comes first.
  * The result is JSON text that buildPayload embeds as a string message.
  */
 package com.lorvotix.seltarix.signaling.payload;
@@ -11,6 +12,12 @@
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonObjectBuilder;
 import kotlinx.serialization.json.JsonElement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -25,6 +32,18 @@
     private final String userRole;
     @Nullable
     private final String languageSessionId;
+    @NotNull
+    private final List<String> languageSessionIds;
+
+    // Same order as the keys have always been written in.
+    private static final String[] CLEARED_KEY_TEMPLATES = {
+            "raiseHand:%s",
+            "raiseHandOrder:%s",
+            "canPublish:%s",
+            "connectionId:%s",
+            "audio:%s",
+            "video:%s"
+    };
 
     @Override
     @NotNull
@@ -43,24 +62,21 @@
         // host is fixed to false here rather than read from the storage's chairperson flag.
         JsonElementBuildersKt.put(json, "host", false);
         JsonElementBuildersKt.put(json, "authToken", this.sessionDataStorage.getAuthToken());
-        // Clear every state key bound to the language session
-        if (this.languageSessionId != null) {
-            // Keys come from a SessionRelatedKey built for languageSessionId, not from
+        // Clear every state key bound to each language session, primary id first
+        for (String id : this.languageSessionIds) {
+            // Keys come from a SessionRelatedKey built for each language session id, not from
             // getSourceRelatedKey. They use the same templates as ConnectPayload but a different
             // session id.
-            SessionRelatedKey sessionRelatedKey = new SessionRelatedKey(this.languageSessionId);
+            SessionRelatedKey sessionRelatedKey = new SessionRelatedKey(id);
             // Explicit JSON null values are written, so each key appears in the output as
             // "...":null rather than being left out.
             JsonElement nullValue = JsonNull.INSTANCE;
-            json.put(sessionRelatedKey.getKey("raiseHand:%s"), nullValue);
-            json.put(sessionRelatedKey.getKey("raiseHandOrder:%s"), nullValue);
-            json.put(sessionRelatedKey.getKey("canPublish:%s"), nullValue);
-            json.put(sessionRelatedKey.getKey("connectionId:%s"), nullValue);
-            json.put(sessionRelatedKey.getKey("audio:%s"), nullValue);
-            json.put(sessionRelatedKey.getKey("video:%s"), nullValue);
+            for (String template : CLEARED_KEY_TEMPLATES) {
+                json.put(sessionRelatedKey.getKey(template), nullValue);
+            }
         }
 
-        // With a null languageSessionId, only six fields are sent: browserId, userId, userRole,
+        // With no language session ids, only six fields are sent: browserId, userId, userRole,
         // name, host and authToken.
         return json.build().toString();
     }
@@ -86,18 +102,47 @@
         return this.languageSessionId;
     }
 
+    @NotNull
+    public final List<String> getLanguageSessionIds() {
+        return this.languageSessionIds;
+    }
+
     /**
      * languageSessionId is not checked for null; null selects the shorter message without the
      * cleared keys.
      */
     public InterpreterClearStatePayload(@NotNull String sessionId, @NotNull SessionDataStorage sessionDataStorage, @NotNull String userRole, @Nullable String languageSessionId) {
+        this(sessionId, sessionDataStorage, userRole, languageSessionId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Clears the state keys of languageSessionId (if not null) and of every non-null id in
+     * additionalLanguageSessionIds, in that order, each distinct id once.
+     */
+    public InterpreterClearStatePayload(@NotNull String sessionId, @NotNull SessionDataStorage sessionDataStorage, @NotNull String userRole, @Nullable String languageSessionId, @NotNull Collection<String> additionalLanguageSessionIds) {
         // A null storage throws NullPointerException here, before the checks below.
         super(sessionDataStorage.getUserId(), sessionId);
         Checks.checkNotNullParameter(sessionId, "sessionId");
         Checks.checkNotNullParameter(sessionDataStorage, "sessionDataStorage");
         Checks.checkNotNullParameter(userRole, "userRole");
+        Checks.checkNotNullParameter(additionalLanguageSessionIds, "additionalLanguageSessionIds");
         this.sessionDataStorage = sessionDataStorage;
         this.userRole = userRole;
         this.languageSessionId = languageSessionId;
+        this.languageSessionIds = collectLanguageSessionIds(languageSessionId, additionalLanguageSessionIds);
+    }
+
+    @NotNull
+    private static List<String> collectLanguageSessionIds(@Nullable String languageSessionId, @NotNull Collection<String> additionalLanguageSessionIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (languageSessionId != null) {
+            ids.add(languageSessionId);
+        }
+        for (String id : additionalLanguageSessionIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 }
